The cloud save, update and delete calls can leave the screen waiting forever. If a server reply cannot be read as JSON, or has no usable "code", the view is never told anything. A rejected save is also lost: when the server answers with a non-success code and no data block, the view never hears the code. Every cloud save, update and delete that reaches the server should end with exactly one result to the view. Unreadable replies should count as failed requests, and rejections should carry the server's code.

The three cloud calls that report back to the view share the same shape. There is an offline branch, an onError branch reporting "connected but not succeeded" with code 0, and an onSuccess branch that parses the body inside try/catch. In every onSuccess the catch block only prints the JSONException. So for any reply that is not JSON, or has no integer "code", the view gets no callback at all. The screen probably shows a progress state or waits for the result to continue a save/delete flow, so a silent path is a hang from the user's point of view.

The save path is worse. It calls getJSONObject("data") and data.getInt("pid") before it ever reads "code". A server that rejects a plan usually answers with an error code and no data object. Today that reply throws in getJSONObject, and the rejection code never reaches handler_save_plan_to_cloud_result. The view cannot tell a duplicate name or a server refusal apart from nothing happening.

I want one rule across all three calls. If the body is missing, is not JSON, or has no integer "code", the outcome is the same as onError: connected true, succeeded false, code 0. If the body is readable, the server's code is passed on unchanged, as the existing comments already promise. I pull the parsing into one private helper. It returns the JSONObject only when getInt("code") succeeds and null otherwise, so the three callbacks branch on null instead of each keeping its own catch. Because the helper has already proven "code" is an int, the callers can use optInt("code") safely.

I considered putting a view call into each existing catch block instead. But the save path needs a different order, reading code before data, so it would still need restructuring. Three copies of the same parse-and-validate logic would also drift. The helper keeps the JSONException handling, including printStackTrace, in one place.

For update, a null parse result reports (true, false, 0, name, content, pid). Otherwise it reports (true, true, code, ...) as before.

For delete, a null result reports (true, false, position, pid, name, 0) and returns. The local removal still happens only when the code is 200, so an unreadable reply never deletes the local copy. That is the safe direction.

For save, after reading the code I take data with optJSONObject and pid with optInt("pid", -1). A non-200 code without a usable pid is reported as (true, true, code, planName, content, 0), using 0 for pid as the offline and error branches already do. A 200 reply without a usable pid is treated as a failed request (true, false, 0, ..., 0). I don't want to claim success with a bogus pid the view might store. The -1 sentinel cannot collide with a real server pid, since -1 already means "no cloud copy" elsewhere in this presenter.

Examples under the present lines and the new ones. An HTML error page in the update reply: today a printed stack trace and no callback; afterwards handler_update_plan_to_cloud_result(true, false, 0, name, content, pid). A save reply {"code":500,"msg":"..."}: today getJSONObject("data") throws and nothing is reported; afterwards the view gets (true, true, 500, planName, content, 0). A normal save reply {"code":200,"data":{"pid":17}}: before and after, (true, true, 200, planName, content, 17). A delete reply {"msg":"ok"} with no code: today silence; afterwards (true, false, position, pid, name, 0), and the local plan stays.

Edge cases. A null body is handled by the helper before constructing the JSONObject, so it follows the unreadable path rather than depending on how the JSON constructor treats null. A "code" that is a numeric string is accepted, because getInt coerces it, matching today's behaviour. handler_apply_plan_to_cloud ignores the body and has no view result, so it is left alone. The comments in the update and save callbacks that describe "the view is not notified" become false and need rewriting to match.

Tests should pin four things. Non-JSON and code-less bodies produce the failure tuple for each call. A readable non-200 save reply carries its code with pid 0. A 200 save reply missing data or pid reports failure. Only a 200 delete reply removes the local plan.

@@ -189,15 +189,15 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                try {
-                    // The server's code is passed on unchanged; if the body is not JSON or has no
-                    // "code", the exception is printed and the view is not notified at all.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (mView != null) {
-                        mView.handler_update_plan_to_cloud_result(true, true, jsonObject.getInt("code"), name, content, pid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The server's code is passed on unchanged; a body that is not JSON or has no
+                // "code" is reported like a transport failure: connected, not succeeded, code 0.
+                JSONObject jsonObject = parseCodeResponse(response);
+                if (mView != null) {
+                    if (jsonObject == null) {
+                        mView.handler_update_plan_to_cloud_result(true, false, 0, name, content, pid);
+                    } else {
+                        mView.handler_update_plan_to_cloud_result(true, true, jsonObject.optInt("code"), name, content, pid);
+                    }
                 }
             }
 
@@ -239,21 +239,23 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                try {
-                    JSONObject jsonObjectresponse = new JSONObject(response.body());
-                    int code = jsonObjectresponse.getInt("code");
-                    // The local copy is removed only when the server answers 200; any other code
-                    // leaves it in place but is still reported to the view.
-                    if (code == 200) {
-                        pullPageContext.handler_remove_plan(pid);
-                    }
+                JSONObject jsonObjectresponse = parseCodeResponse(response);
+                // An unreadable body is reported as a failed request and keeps the local copy.
+                if (jsonObjectresponse == null) {
                     if (mView != null) {
-                        mView.handler_delete_success_from_cloud(true, true, position, pid, name, code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                        mView.handler_delete_success_from_cloud(true, false, position, pid, name, 0);
+                    }
+                    return;
+                }
+                int code = jsonObjectresponse.optInt("code");
+                // The local copy is removed only when the server answers 200; any other code
+                // leaves it in place but is still reported to the view.
+                if (code == 200) {
+                    pullPageContext.handler_remove_plan(pid);
+                }
+                if (mView != null) {
+                    mView.handler_delete_success_from_cloud(true, true, position, pid, name, code);
+                }
             }
 
             @Override
@@ -934,17 +936,24 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                try {
-                    JSONObject cloud_save_json = new JSONObject(response.body());
-                    // The new pid is read from data.pid; if data or pid is missing, the
-                    // JSONException is printed and the view gets no result.
-                    JSONObject data = cloud_save_json.getJSONObject("data");
-                    int pid = data.getInt("pid");
+                JSONObject cloud_save_json = parseCodeResponse(response);
+                if (cloud_save_json == null) {
                     if (mView != null) {
-                        mView.handler_save_plan_to_cloud_result(true, true, cloud_save_json.getInt("code"), planName, content, pid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.handler_save_plan_to_cloud_result(true, false, 0, planName, content, 0);
+                    }
+                    return;
+                }
+                int code = cloud_save_json.optInt("code");
+                // The new pid is read from data.pid. A rejected save usually has no data and is
+                // reported with the server's code and pid 0; a 200 without a pid counts as failed.
+                JSONObject data = cloud_save_json.optJSONObject("data");
+                int pid = data == null ? -1 : data.optInt("pid", -1);
+                if (mView != null) {
+                    if (code == 200 && pid == -1) {
+                        mView.handler_save_plan_to_cloud_result(true, false, 0, planName, content, 0);
+                    } else {
+                        mView.handler_save_plan_to_cloud_result(true, true, code, planName, content, pid == -1 ? 0 : pid);
+                    }
                 }
             }
 
@@ -967,6 +976,25 @@
         // the length, so content shorter than two characters also returns true.
         content = sb.replace(0, 2, "").toString().replace("F", "");
         return content.equals("");
+    }
+
+    /**
+     * Parses a cloud response body that must carry an integer "code". Returns null when the body
+     * is missing, is not JSON or has no usable code, so callers can report a failed request.
+     */
+    private JSONObject parseCodeResponse(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            json.getInt("code");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
